Reminders that repeat on specific weekdays are often left with nothing armed at all. When reminders are rescheduled, only two moments are considered: today's time if it is still ahead and today is a chosen day, or tomorrow's time if today's has passed and tomorrow is a chosen day. A reminder for Mondays only, rescheduled on a Tuesday, gets no alarm until something else happens to reschedule. The same is true of a Saturday-only reminder whose time has passed on Saturday. Each selected reminder should always be armed for its nearest upcoming occurrence within the coming week.

Today, rescheduleAll cancels the old alarms and jobs and then walks the stored reminders. For each selected one it builds a Calendar for today at the reminder's hour and minute and calls it b2. It then makes exactly one decision. If b2 is earlier than the current time, it looks at reminder.repeat[dayOfWeek > 6 ? 0 : dayOfWeek], which is tomorrow's slot. If that slot is set, it arms b2 plus one day. If b2 is not earlier than the current time, it looks at reminder.repeat[dayOfWeek - 1], today's slot, and arms b2 if that slot is set. Nothing else is tried.

The rest of the design depends on this step arming something. The comments say only one occurrence is armed and that the next one comes from the following rescheduleAll call. The receivers call rescheduleAll when an alarm fires or the device needs re-arming, so the chain only continues if every pass arms some future time. Any reminder whose next chosen day is two or more days away breaks the chain. Nothing is armed, nothing fires, and the reminder only comes back if the user happens to open the app or change the settings.

Take a Tuesday at 09:00 and a reminder at 08:00 that repeats only on Mondays. Calendar's day of week is 3, and b2 (Tuesday 08:00) is already past. The code checks repeat[3], Wednesday, which is false, so no alarm and no job are scheduled. Next take a Saturday at 09:00 and an 08:00 reminder that repeats only on Saturdays. dayOfWeek is 7, so the code checks repeat[0], Sunday, which is false, and nothing is armed again. In the second case the user gets no reminder next Saturday unless something else reschedules before then.

The fix is to look further ahead instead of adding more special cases. I want a routine that, given a reminder and a moment in time, returns the nearest wall-clock time at or after that moment falling on one of the reminder's chosen days. It should return a sentinel when no day is chosen. Day offset 0 is today. It only counts while today's time is still ahead, and I keep the current rule that a time exactly equal to now still counts, because the present test is b2 < now. Offsets 1 to 6 cover the rest of the week. Offset 7 is needed too, since a reminder that repeats only on today's weekday, with today's time already gone, must fall back to the same day next week. So the scan runs over eight candidate days, 0 through 7 inclusive. I give that bound a named constant next to skipDelay so its meaning is plain.

For each candidate I start from now, move forward by the offset with add(7, offset), the same day-of-week field the present code uses to step to tomorrow, and read the weekday. I check the repeat slot before any time arithmetic, so skipped days cost nothing. Only for a chosen day do I set hour and minute and then call CalendarUtils.setTimeOfDay(candidate, 13, 0, 14, 0), exactly as the present code does, to zero the seconds and milliseconds and get the millis. Setting hour and minute after moving to the day keeps the wall-clock time right across a daylight-saving change. The present code sets the time first and then adds a day, which happens to be fine for one step. For a step of up to a week I'd rather not lean on that.

The mapping from Calendar's 1-based weekday (1 is Sunday, 7 is Saturday) to the 0-based repeat index is currently written inline twice, in two different forms: dayOfWeek - 1 for today and the wrapped dayOfWeek for tomorrow. With the scan I only ever need "this candidate day's index". I move that into one small private helper, so the Sunday-is-zero convention lives in one place and the wrapping trick disappears. I also skip a candidate whose index lies outside the repeat array, instead of letting the whole reminder fall into the catch block. A shorter array then just means fewer days can match.

I make the search routine public and static, and it takes the current time as a parameter instead of reading the clock. The scheduling loop passes System.currentTimeMillis(). A test can pass a fixed instant and check the answer without arming anything. That also keeps the decision separate from the side effects in scheduleReminder, which touches AlarmManager and JobScheduler.

The loop in rescheduleAll becomes simple. For each selected reminder, it asks for the next time and, if one exists, arms it with the same action string and the same request code, reminderIndex + 2048, as before. That code range is what the cancel loop at the top of rescheduleAll clears on the next pass, so it must not change. The stored reminders_num count and its comment are unaffected, because the set of indices that may have been armed is the same. The try/catch around each reminder stays, so a failure for one reminder still doesn't stop the others.

Under the new lines, the Tuesday example goes like this. Offset 0 is Tuesday, index 2, false. Offsets 1 to 5 are Wednesday to Sunday, indices 3, 4, 5, 6 and 0, all false. Offset 6 is Monday, index 1, true, so the result is next Monday at 08:00:00.000, and that is what gets armed. In the Saturday example, offset 0 is Saturday, index 6, true, but Saturday 08:00 is before 09:00, so it is skipped. Offsets 1 to 6 are all false. Offset 7 is Saturday again and gives the following Saturday at 08:00. Cases the present code already handles come out the same. A Tuesday at 07:00 with an 08:00 reminder chosen for Tuesday still arms today at 08:00. A passed time with tomorrow chosen still arms tomorrow.

A reminder that is selected but has no day chosen gets the sentinel and nothing is armed, as today. The alarm and job calls themselves don't change. scheduleReminder already accepts any future time, and the job's minimum latency is computed as the distance from now, so a delay of almost a week is just a larger number there. That path is probably fine, though JobScheduler's handling of such a long latency on older platform levels is worth checking on a device.

I considered stepping day by day inside rescheduleAll itself, reusing the b2 and instance2 pattern. It would copy the scan into the loop body and keep the two hand-written index formulas. I also considered simply adding a "the day after tomorrow" branch, but that only moves the gap. The one-week scan is the smallest rule that is guaranteed to find an occurrence whenever at least one day is chosen.

The class header says rescheduleAll arms one upcoming time per selected reminder. That is now truer, but I extend it to say the nearest occurrence within the coming week is chosen. The comment that explained the old today-or-tomorrow rule and its Saturday caveat no longer describes anything, so it goes along with the code it described. The comment on request codes and on one occurrence per call moves to the new scheduling call.

Tests for the new routine should fix the default time zone and pass chosen instants. They should cover a time still ahead today, a time equal to now, a passed time with tomorrow chosen, the Monday-only case from a Tuesday, the Saturday-only case landing a full week later, a reminder with no days chosen giving the sentinel, and a week that crosses a daylight-saving change keeping the same hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Arms and cancels reminder broadcasts and clears notifications. rescheduleAll cancels the alarms
  * left from the last run, cancels every scheduled job, then arms one upcoming time per selected
- * reminder. It also records how many reminders exist, so the next call knows which request codes
+ * reminder: the nearest occurrence on one of its repeat days, looking up to a week ahead, so a
+ * reminder whose next day is several days away is still armed. It also records how many
+ * reminders exist, so the next call knows which request codes
  * to cancel. scheduleReminder arms both an exact AlarmManager broadcast and a JobScheduler job for
  * the same time, and scheduleAtNextMinute wraps it for delays counted from the current minute.
  */
@@ -30,6 +32,10 @@
 
 public class ReminderScheduler {
     public static boolean skipDelay;
+
+    // Days after today that are searched for the next occurrence. Seven reaches the same weekday
+    // next week, for a reminder that repeats only on today's weekday and whose time has passed.
+    private static final int LOOKAHEAD_DAYS = 7;
 
     public static void cancelNotification(Context context, int i) {
         NotificationManager notificationManager;
@@ -146,37 +152,15 @@
             for (int reminderIndex = 0; reminderIndex < allReminderItems.size(); reminderIndex++) {
                 ReminderItem reminder = allReminderItems.get(reminderIndex);
                 if (reminder.isSelected) {
-                    int reminderHour = reminder.hour;
-                    int reminderMinute = reminder.minute;
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar's day of week runs from 1 (Sunday) to 7 (Saturday), while repeat is
-                    // indexed from 0 for Sunday.
-                    int dayOfWeek = instance.get(7);
-                    instance.set(11, reminderHour);
-                    instance.set(12, reminderMinute);
-					long b2 = CalendarUtils.setTimeOfDay(instance, 13, 0, 14, 0);
-
                     try {
-
-                        // When today's time has passed, dayOfWeek is used directly as tomorrow's
-                        // index, with 7 wrapping to 0. A Saturday reminder whose time has gone is
-                        // therefore set for Sunday only if repeat[0] is true; a time still ahead
-                        // today uses today's index.
-                        if (b2 < System.currentTimeMillis()) { 
-						   // today's time has already passed; schedule for tomorrow if it repeats then
-							
-                            if (reminder.repeat[dayOfWeek > 6 ? 0 : dayOfWeek]) {
-                                Calendar instance2 = Calendar.getInstance();
-                                instance2.setTimeInMillis(b2);
-                                instance2.add(7, 1);
-                                long timeInMillis2 = instance2.getTimeInMillis();
-                                // Request code index + 2048 matches the range cancelled above.
-                                // Only one occurrence is armed here, and the next one comes from
-                                // the following rescheduleAll call.
-                                scheduleReminder(context, timeInMillis2, "com.zj.lib.reminder.action.REMINDER", reminderIndex + 2048, false);
-                            }
-                        } else if (reminder.repeat[dayOfWeek - 1]) {
-                            scheduleReminder(context, b2, "com.zj.lib.reminder.action.REMINDER", reminderIndex + 2048, false);
+                        // The nearest future time on one of the reminder's repeat days, up to a
+                        // week ahead; nothing is armed when no repeat day is set.
+                        long nextTime = nextReminderTime(reminder, System.currentTimeMillis());
+                        if (nextTime != -1L) {
+                            // Request code index + 2048 matches the range cancelled above.
+                            // Only one occurrence is armed here, and the next one comes from
+                            // the following rescheduleAll call.
+                            scheduleReminder(context, nextTime, "com.zj.lib.reminder.action.REMINDER", reminderIndex + 2048, false);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -191,6 +175,41 @@
     }
 
     /**
+     * Returns the wall-clock time of the reminder's next occurrence at or after now, or -1 when
+     * none of its repeat days is set. Day offset 0 is today and counts only while its time is
+     * still ahead (a time equal to now still counts); offsets 1 to LOOKAHEAD_DAYS follow, so a
+     * reminder that repeats only on today's weekday falls back to the same day next week. Hour
+     * and minute are set after moving to each candidate day, so the wall-clock time stays the
+     * same across a daylight-saving change.
+     */
+    public static long nextReminderTime(ReminderItem reminder, long now) {
+        for (int dayOffset = 0; dayOffset <= LOOKAHEAD_DAYS; dayOffset++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.add(7, dayOffset);
+            int dayIndex = repeatIndexOf(candidate);
+            if (dayIndex >= reminder.repeat.length || !reminder.repeat[dayIndex]) {
+                continue;
+            }
+            candidate.set(11, reminder.hour);
+            candidate.set(12, reminder.minute);
+            long candidateTime = CalendarUtils.setTimeOfDay(candidate, 13, 0, 14, 0);
+            if (candidateTime >= now) {
+                return candidateTime;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Calendar's day of week runs from 1 (Sunday) to 7 (Saturday), while repeat is indexed from 0
+     * for Sunday.
+     */
+    private static int repeatIndexOf(Calendar calendar) {
+        return calendar.get(7) - 1;
+    }
+
+    /**
      * The app was opened from a reminder notification (the splash screen's extra): the alarm that
      * fired is gone, so the reminders are set again.
      */
